The video detail container works out when its page is actually shown to the user, meaning both user-visible and resumed. Only subclasses learn about it, through the onFirstVisible and onVisibilityChanged hooks. Outside code that holds a container, such as a channel fragment, has no way to follow those moments and would have to repeat the visibility and resume bookkeeping itself.

Let outside code subscribe to and unsubscribe from these same notifications, with the same timing and values that subclasses already get. Subscriptions must not outlive the fragment.

The fragment keeps two private pieces of state, userVisible and isResumed. Every change to either goes through updateVisibleState, except that onPause clears isResumed directly. When the fragment is user-visible and resumed, that method calls onFirstVisible. In every other case it calls onVisibilityChanged(isResumed). onPause adds one more notification: it calls onVisibilityChanged(false) when the fragment was visible and had really resumed. Both hooks are protected and empty, so only a subclass can react. A subclass that wants a plain "is it shown" answer ends up computing getUserVisibleHint() && isResumed() itself.

Outside code holding a container already asks it about presenter readiness through isPresenterFlagSet. It cannot learn when the page becomes shown or hidden without copying this logic, and the copy would drift from what the subclass hooks see. What I want is a listener interface nested in the container, with an add and a remove method. Every place that calls a hook then also tells the listeners, with the same argument and right after the hook.

I prefer mirroring the hooks to defining a new, cleaner "visible/hidden" signal. A cleaner signal would need its own rules about when to fire, and the current rules have quirks. For example, setUserVisibleHint(false) while resumed reports onVisibilityChanged(true), because the argument is isResumed and not the combined state. Subscribers should see exactly what subclasses see, so nothing can disagree. I also considered posting an event on the EventBus the fragment already uses. Every container in every activity would receive it, and each listener would have to filter by fragment the way onAutoPlayNext filters by activity hash. A direct listener on the instance avoids that.

Dispatch goes through two private helpers that loop over a snapshot copy of the list. A listener that removes itself inside its callback therefore does not break the loop. Adding null or the same listener twice is ignored, so a caller that subscribes on every attach does not get double calls. The subclass hook runs first and the listeners run after it. This matches the existing order in setUserVisibleHint, where subclass hooks run before the presenter hears about the change.

The list is a final field initialised at construction. setUserVisibleHint can run before onCreate and call updateVisibleState, and it is safe then. In onDestroy I clear the list next to the EventBus unregister and the presenter release. A destroyed container then holds no references to outside objects and cannot notify them later. If onResume returns early because the view does not exist yet, updateVisibleState is not reached, so listeners hear nothing, which is the same as the hooks. The pause that follows such a resume also reports nothing, because wasResumed is false.

Beyond the new helpers and the two public methods, four places need work. I add the java.util imports for List and ArrayList. I declare the interface and the field beside the visibility state fields. I add a helper call next to each hook call in updateVisibleState and next to the hook call in onPause. I add the clear in onDestroy. I also update the comment above updateVisibleState so it says listeners receive the same calls.

Two examples. Take a resumed fragment that gets setUserVisibleHint(true). Today the subclass gets onFirstVisible and then the presenter gets onUserVisibleChanged(true). After the change the subclass gets onFirstVisible and then each listener gets onFirstVisible. Now take a fragment that is visible and resumed when onPause runs. Today the subclass gets onVisibilityChanged(false). After the change every listener also gets onVisibilityChanged(false). When no listener is registered, behaviour is unchanged.

A test should register a listener and drive setUserVisibleHint and the lifecycle. It should check that the listener receives the same sequence of calls and arguments as an overriding subclass, including the true argument on a hint change to false while resumed. It should check that a listener removing itself during a callback does not throw. It should also check that nothing is delivered after onDestroy.

@@ -27,6 +27,9 @@
 import com.quadedor.vv.share.ShareEvent;
 import com.vivo.playengine.engine.IRealPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,9 +81,48 @@
     private boolean isResumed;
 
     /**
+     * Receives the same calls, with the same arguments, as the onFirstVisible and
+     * onVisibilityChanged hooks, right after the hook runs.
+     */
+    public interface VisibilityListener {
+        void onFirstVisible();
+
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Outside observers of the visibility hooks. Cleared in onDestroy.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyFirstVisible() {
+        // A copy is iterated so a listener may remove itself during the callback.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onFirstVisible();
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * The pending flag is forced to true whenever userVisible is true. So any update that finds
      * the fragment both visible and resumed calls onFirstVisible, and every other combination
-     * calls onVisibilityChanged(isResumed).
+     * calls onVisibilityChanged(isResumed). Registered listeners receive the same call after the
+     * hook.
      */
     private void updateVisibleState() {
         if (userVisible) {
@@ -89,8 +131,10 @@
         if (userVisible && firstVisiblePending && isResumed) {
             firstVisiblePending = false;
             onFirstVisible();
+            notifyFirstVisible();
         } else {
             onVisibilityChanged(isResumed);
+            notifyVisibilityChanged(isResumed);
         }
     }
 
@@ -177,6 +221,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+
+        visibilityListeners.clear();
 
         if (null != presenter) {
             presenter.release();
@@ -369,6 +415,7 @@
         if (getUserVisibleHint() && wasResumed) {
             // Reports false when a fragment that is visible and resumed is paused.
             onVisibilityChanged(false);
+            notifyVisibilityChanged(false);
         }
         // When the activity is finishing, the presenter is released here as well as in onDestroy.
         if (activity != null && activity.isFinishing()) {
